CollectionFunctors gives a functor for every mutating method of Collection: add, addAll, remove, removeAll, retainAll and clear. The read side is thin. It only answers "is it empty" and "does it contain this one object". A caller cannot ask whether a collection holds every element of another collection, or at least one of them. It also cannot get a collection's size as a function to compose with other predicates. Callers end up writing anonymous classes for these. The utility should cover those queries too, with the same behaviour as the matching Collection operations.

The class has two halves. The mutating half is complete against the Collection interface. It has addActor, addAllActor, removeActor, removeAllActor, retainAllActor and clearActor, and each returns whatever the underlying Collection method returns. The query half stops at two predicates. emptyMatcher delegates to isEmpty, and contains(target) delegates to contains. The obvious next questions have no functor: does this collection hold all of these, does it hold any of these, and how large is it. The singular/plural pairing is already there for mutation, as add/addAll and remove/removeAll. The predicate side has contains with no plural at all.

Callers can sometimes work around this with Guava. For a fixed, small set of targets, Predicates.and(contains(a), contains(b)) behaves like a containsAll check. It stops working once the targets are a collection whose contents are only known at run time, or one that changes between applies. Building a Predicates.or chain for "any of" has the same limit. Size-based checks have no workaround inside this class at all. A caller who wants "at least three elements" has to write a one-off Predicate or Function class. That is exactly the boilerplate this utility exists to remove.

I want three additions, each following the pattern already in the file. The first is a containsAll predicate that delegates to Collection.containsAll. The second is a containsAny predicate that matches when the collection shares at least one element with the targets. The third is a size function that returns Collection.size boxed as an Integer.

For the size function I am choosing a Function rather than a family of size predicates such as "size equals n" or "size at least n". Guava already has Predicates.compose together with Predicates.equalTo or a small comparison predicate. So a single Function<Collection<?>, Integer> lets callers build any size test they need, and the class does not grow one matcher per comparison operator. It has no state, so it follows the EmptyMatcher design: a single-constant enum returned from a static factory. That makes it shared, serializable by enum rules, and typed on Collection<?> so it accepts any element type. I point to Predicates.compose in its Javadoc with a fully qualified link, so no new import is needed just for the documentation.

containsAll and containsAny carry state, namely the target collection, so they follow the Contains and RemoveAllActor shape instead. Each is a private static generic class with a private field and a public constructor. Each has a generic static factory returning Predicate<Collection<T>>, and the parameter is typed Collection<?>. This matches removeAllActor and retainAllActor, which also take Collection<?>. That is right because Collection.containsAll itself accepts Collection<?>, and the targets only ever reach equals checks. Like AddAllActor, the predicates keep the target collection by reference rather than copying it. Later changes to it therefore show in later applies. I say so in a comment, the same way the existing code documents that behaviour.

There is one real design choice in containsAny, because Collection has no such method. I can loop over the targets and call contains on the collection under test, or I can use Collections.disjoint from the standard library and negate it. disjoint already has the semantics I want. It returns true exactly when the two collections have no element in common. It also picks the cheaper iteration direction based on the collection types and sizes, for example preferring to call contains on a Set. A hand-written loop would always scan the targets and could do worse against a large list. So containsAny becomes !Collections.disjoint(collect, targets), and the file needs an import of java.util.Collections.

Edge cases follow from the delegation and are worth stating. With an empty targets collection, containsAll is true for every input collection, including an empty one, because Collection.containsAll of an empty argument is vacuously true. containsAny is false for every input, because disjoint with an empty side reports no common element. I put both facts in comments next to the apply methods. A reader of a filter built on these predicates should not have to work out the vacuous cases. The same goes for the size function: it throws NullPointerException on a null collection, exactly as EmptyMatcher does, rather than treating null as size zero.

Null elements inside the collections behave as the collections themselves decide. containsAll calls the collection's own containsAll. disjoint ends up calling contains on one of the two collections. A collection that rejects null queries, as some sorted or concurrent sets do, may throw NullPointerException when the targets include null. That is the same behaviour a caller would get calling the Collection methods directly, and it matches how contains(target) already behaves. I don't want to paper over it.

Here are two concrete examples. Take a collection holding "a" and "b", and targets holding "b" and "c". Today neither question can be asked of CollectionFunctors. The caller writes its own predicate or chains contains predicates by hand. With the new functors, containsAll with those targets gives false, because "c" is missing, and containsAny gives true, because "b" is shared. The size function gives 2. Composing it with Predicates.equalTo(Integer.valueOf(2)) gives a predicate that matches this collection. Now take the same collection with an empty targets list: containsAll gives true and containsAny gives false.

Nothing already in the class changes. emptyMatcher, contains and all six actors keep their signatures and behaviour. The code using them only calls the actor factories with their current generic types. Assignments like Function<Collection<E>, Boolean> actor = CollectionFunctors.addActor(adding) still compile and behave as before. I also add no overloads that could make an existing call ambiguous. containsAll and containsAny have names distinct from contains, so a call to contains(someCollection) still resolves to the single-object contains. That matters, because a collection can itself be an element of a Collection<Collection<X>>. The plural behaviour has to stay behind its own name.

I also extend the class Javadoc. At present it only says this is a Collection utility. It should list the two groups: predicates and the size function for reading, and actors for modifying. That way someone looking for a size or containsAll functor finds them without scrolling through every factory. The new Javadoc is in the same Chinese style as the existing comments, with the code comments in English like the ones already inside method bodies.

For placement, the size function goes right after the EmptyMatcher enum, since both are stateless singletons over Collection<?>. containsAll and containsAny go after the Contains class, each with its factory directly followed by its private class, as emptyMatcher and contains are laid out. The predicate section stays together and ahead of the actor section.

Tests should cover the cases above. containsAll should give true for a full subset, false when one target is missing, and true for empty targets against both an empty and a non-empty collection. containsAny should give true with a single overlapping element, false with none, and false for empty targets. The size function should give 0 for an empty collection and the right count for a list with duplicates, since a list counts both. It should also work when composed through Predicates.compose. One test should add an element to the targets after building the predicate and check that the next apply sees it, pinning down the by-reference behaviour. Finally, each new factory should be checked to throw NullPointerException when applied to a null collection, matching emptyMatcher.

@@ -4,9 +4,13 @@
 import com.google.common.base.Predicate;
 
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * 关于{@link Collection}工具类。
+ * <p>
+ * 提供两类功能符：读取集合的谓语与功能（是否为空、是否包含指定对象、是否包含指定集合的全部或任一对象、集合大小），
+ * 以及修改集合内容的操作（添加、删除、保留、清空）。
  */
 public final class CollectionFunctors {
 
@@ -36,6 +40,33 @@
         public boolean apply(Collection<?> collect) {
             // A null collection throws NullPointerException rather than counting as empty.
             return collect.isEmpty();
+        }
+    }
+
+    /**
+     * 返回读取集合大小的功能符，结果与{@link Collection#size()}一致。
+     * 可与{@link com.google.common.base.Predicates#compose(Predicate, Function)}组合成按大小检查的谓语。
+     * @return 集合大小功能符
+     */
+    public static Function<Collection<?>, Integer> sizeFunction() {
+        // Stateless, so one shared instance serves every caller.
+        return SizeFunction.SINGLETON;
+    }
+
+    /**
+     * 集合大小读取处理器。
+     */
+    private enum SizeFunction implements Function<Collection<?>, Integer> {
+
+        SINGLETON
+        ;
+
+        /**
+         * {@inheritDoc}
+         */
+        public Integer apply(Collection<?> collect) {
+            // A null collection throws NullPointerException rather than counting as size zero.
+            return Integer.valueOf(collect.size());
         }
     }
 
@@ -74,6 +105,82 @@
         @Override
         public boolean apply(Collection<T> collect) {
             return collect.contains(target);
+        }
+    }
+
+    /**
+     * 检查集合是否包含 指定集合中全部 对象的谓语，结果与{@link Collection#containsAll(Collection)}一致。
+     * @param targets 检测目标集合
+     * @return 全部包含谓词
+     */
+    public static <T> Predicate<Collection<T>> containsAll(Collection<?> targets) {
+        // The targets are kept by reference, so later changes to them show in later applies.
+        return new ContainsAll<T>(targets);
+    }
+
+    /**
+     * 全部包含谓语。
+     */
+    private static class ContainsAll<T> implements Predicate<Collection<T>> {
+
+        /**
+         * 包含的目标对象集合。
+         */
+        private Collection<?> targets;
+
+        /**
+         * 构造全部包含检查谓语。
+         * @param targets 包含目标集合
+         */
+        public ContainsAll(Collection<?> targets) {
+            this.targets = targets;
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public boolean apply(Collection<T> collect) {
+            // An empty targets collection matches every collection, including an empty one.
+            return collect.containsAll(targets);
+        }
+    }
+
+    /**
+     * 检查集合是否包含 指定集合中至少一个 对象的谓语，即两个集合不是互不相交的。
+     * @param targets 检测目标集合
+     * @return 任一包含谓词
+     */
+    public static <T> Predicate<Collection<T>> containsAny(Collection<?> targets) {
+        // The targets are kept by reference, so later changes to them show in later applies.
+        return new ContainsAny<T>(targets);
+    }
+
+    /**
+     * 任一包含谓语。
+     */
+    private static class ContainsAny<T> implements Predicate<Collection<T>> {
+
+        /**
+         * 包含的目标对象集合。
+         */
+        private Collection<?> targets;
+
+        /**
+         * 构造任一包含检查谓语。
+         * @param targets 包含目标集合
+         */
+        public ContainsAny(Collection<?> targets) {
+            this.targets = targets;
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public boolean apply(Collection<T> collect) {
+            // An empty targets collection matches no collection.
+            return !Collections.disjoint(collect, targets);
         }
     }
 
